The live-lesson learning checks on a schedule row are hard to use safely. Each of the four groups (in-class and after-class certificate, in-class and after-class verification) is a code, a display name and a pick-list key item, plus an interval for verification. Every part is set and read on its own. Code that fills or reads a row has to repeat the same field names for each stage and can easily leave a group half-updated. There is also no way to ask whether a stage is actually configured, or whether the "one of in-class or after-class" rule is met. I want each group handled as one unit, chosen by stage, with simple configured/satisfied queries. Existing getters and setters must keep working exactly as they do now.

The class is a wide holder for a schedule row. Among its fields are two parallel blocks for live lessons. The in-class block has CourseLiveInClassLearningCertificateType, its Name and its PickListKeyItem, then the matching three verification fields plus CourseLiveInClassLearningVerificationInterval. The after-class block mirrors it field for field. The field comments say so themselves: each of the three is assigned independently, no setter updates the others, and the after-class counterparts are set on their own.

Alongside these sits the Boolean CourseLiveIsOneOfInOrAfterClassLearningCertificate. Its setter comment states that the class never checks whether the certificate fields back it up.

I know how the rest of the program reads these values. The certificate helper takes the in-class and after-class PickListKeyItem values as the certificate type and falls back to a fixed text when the type name is empty. The verification helper reads the key item and the interval for a stage and passes both straight into its start routine. So the key item, not the Integer code, is what effectively decides whether a check runs. Anything that chooses between stages has to spell out one set of getters for in-class and another for after-class.

The cause of the awkwardness is structural. The two stages are really the same shape, but the class exposes them only as fourteen separate properties. Nothing ties a code to its name and key item. When a caller wants to change the in-class certificate, it must call three setters. If it forgets one, the row carries, for example, a new key item next to the previous type name. The certificate helper would then show a label that does not match the check it runs.

The "must certify one of the two" flag has no counterpart that evaluates it. Every reader would have to re-derive the rule and handle the three-state Boolean without unboxing a null.

I plan to add a small public nested enum, LearningStage, with IN_CLASS and AFTER_CLASS. It comes with stage-keyed methods:
- getters for the certificate type, name and key item;
- getters for the verification type, name, key item and interval;
- a setLearningCertificate that assigns code, name and key item together;
- a setLearningVerification that assigns code, name, key item and interval together;
- isLearningCertificateConfigured and isLearningVerificationConfigured;
- meetsLearningCertificateRequirement for the flag.

Two private static helpers carry the shared logic. isInClass maps a stage to a branch. hasText decides whether a key item counts as set.

I considered other designs the code itself invites. One is to make each existing setter also clear or fill its siblings. That would break the documented contract that setting one leaves the others alone. Current callers, including code that sets only a key item, rely on that. Another is to pull each group into its own small value object. That would change the field layout, and the field layout is very likely what a JSON mapper fills from the server response, so the stored and transmitted shape must not move.

The stage-keyed approach adds no fields and leaves every existing accessor untouched. It sits on top of the same private fields, so both styles of access see the same data.

Naming matters for the one no-argument query. A bean-style serialiser that walks getters would treat an is- or get-prefixed method without parameters as an extra property. That would probably add a key to any JSON produced from this object. I therefore name it meetsLearningCertificateRequirement. The other new public methods all take a LearningStage argument, so they are not bean properties. The enum is a type, not a field, so no serialiser will emit it either.

Deciding what "configured" means follows the callers. A certificate stage counts as configured when its PickListKeyItem has text, because that string is what the certificate helper actually uses. I treat whitespace-only text as empty, since a blank key item cannot select a check. A verification stage additionally needs an interval that is non-null and greater than zero, because the interval is what drives the timer.

The setters still store null, zero or negative intervals as given. I only extend their comments to say that the query treats such values as not configured. The type code and display name do not affect either query. A row with only a name set is not configured.

The requirement check reads the flag with Boolean.TRUE.equals. A null or false flag means nothing is demanded, and the method returns true. Only a true flag requires that at least one of the two certificate stages is configured. Verification settings play no part, because the flag's own label is about certification.

On edge cases, a null stage is a programming error here. The ternaries would otherwise silently route it to the after-class fields. isInClass therefore throws IllegalArgumentException with a fixed message instead, and every stage-keyed method goes through it.

The grouped setters accept nulls, so passing null for every argument clears a stage. They touch only the chosen stage's fields. The flag is never changed by them.

Example one: the flag is true, the in-class key item is null, and the after-class key item is "  ". Today a reader must inspect two key items, handle the Boolean, and decide for itself. Most likely it treats the blank string as set, because nothing says otherwise. With the new lines, isLearningCertificateConfigured returns false for both stages, so meetsLearningCertificateRequirement returns false. If the flag is null, the same row returns true.

Example two: the in-class verification key item is set and the interval is 0. Today getCourseLiveInClassLearningVerificationInterval returns 0, and that value goes on to the timer unchanged. With the new lines, that getter still returns 0, but isLearningVerificationConfigured(LearningStage.IN_CLASS) returns false, so a caller can skip the check instead.

Several comments become false and need mending. The header comment says the class adds only storage, so I drop that phrase and describe the stage-keyed methods. The four key-item field comments claim the groups can only be set piecemeal, so they now name the grouped setter as well. The flag setter comment points to the requirement method. The two interval setter comments mention how the query reads non-positive values.

Nothing the callers use changes. getClassList, getCourseCredit, the key-item and name getters and all the rest return exactly what they returned before, and no default or message text moves.

A test should cover the following:
- setLearningCertificate for IN_CLASS fills the three in-class fields and leaves the after-class ones null.
- The stage getters agree with the existing plain getters for both stages.
- A blank key item is not configured.
- A zero, negative or null interval makes verification unconfigured while a positive one with text does not.
- A null stage throws IllegalArgumentException.
- meetsLearningCertificateRequirement is true for a null or false flag regardless of content, and with a true flag is true only when at least one stage's key item has text.

@@ -2,10 +2,12 @@
  * Holds one schedule-detail row plus the extra display values a caller wants alongside it: school
  * year and month, semester bounds, course, teacher, head teacher, class, location, live-broadcast
  * and learning-certificate settings, grouping, campaign and staff fields. It inherits the base
- * schedule fields from EduCurriculumSchedule and adds only storage. Every field has a get and set
- * pair that reads or assigns it with no validation, conversion or cross-field logic. Numeric codes
- * and their display names sit in separate fields, so whatever fills the object must set both to
- * keep them consistent. ClassList lets one instance hold a list of further instances of the same
+ * schedule fields from EduCurriculumSchedule. Every field has a get and set pair that reads or
+ * assigns it with no validation, conversion or cross-field logic. Numeric codes and their display
+ * names sit in separate fields, so whatever fills the object must set both to keep them
+ * consistent; for the live learning certificate and verification settings, stage-keyed methods
+ * also read or assign each in-class or after-class group at once and report whether a stage is
+ * configured. ClassList lets one instance hold a list of further instances of the same
  * type, and no call order is needed beyond setting a value before reading it.
  */
 package fenlatro.oep.entity;
@@ -20,6 +22,15 @@
 public class EduCurriculumScheduleVirtual extends EduCurriculumSchedule {
 
 	/**
+	 * Names the two points at which a live lesson can check a learner: during the class and after
+	 * it. The stage-keyed methods of this class use it to reach the matching group of certificate
+	 * and verification fields.
+	 */
+	public enum LearningStage {
+		IN_CLASS, AFTER_CLASS
+	}
+
+	/**
 	 * Kept as a primitive int, so unlike every other field in this class it can never be null and
 	 * reads as 0 until setStart is called.
 	 */
@@ -203,7 +214,8 @@
 
 	/**
 	 * Third member of the in-class certificate group alongside the Integer type and its name; each
-	 * of the three is assigned independently.
+	 * of the three has its own setter, and setLearningCertificate with LearningStage.IN_CLASS
+	 * assigns all three together.
 	 */
 	private String CourseLiveInClassLearningCertificateTypePickListKeyItem = null;
 
@@ -214,8 +226,9 @@
 	private String CourseLiveInClassLearningVerificationTypeName = null;
 
 	/**
-	 * Completes the in-class verification trio with the type and its name; no setter updates the
-	 * others.
+	 * Completes the in-class verification trio with the type and its name; its own setter leaves
+	 * the others alone, while setLearningVerification with LearningStage.IN_CLASS assigns the trio
+	 * and the interval together.
 	 */
 	private String CourseLiveInClassLearningVerificationTypePickListKeyItem = null;
 
@@ -229,7 +242,8 @@
 	private String CourseLiveAfterClassLearningCertificateTypeName = null;
 
 	/**
-	 * After-class counterpart of the in-class certificate key item, set on its own.
+	 * After-class counterpart of the in-class certificate key item; its own setter touches only
+	 * this field, and setLearningCertificate with LearningStage.AFTER_CLASS assigns the group.
 	 */
 	private String CourseLiveAfterClassLearningCertificateTypePickListKeyItem = null;
 
@@ -240,7 +254,8 @@
 	private String CourseLiveAfterClassLearningVerificationTypeName = null;
 
 	/**
-	 * After-class counterpart of the in-class verification key item, set on its own.
+	 * After-class counterpart of the in-class verification key item; its own setter touches only
+	 * this field, and setLearningVerification with LearningStage.AFTER_CLASS assigns the group.
 	 */
 	private String CourseLiveAfterClassLearningVerificationTypePickListKeyItem = null;
 
@@ -767,7 +782,8 @@
 	}
 
 	/**
-	 * Stores the interval as given; null, zero or negative values are not rejected here.
+	 * Stores the interval as given; null, zero or negative values are not rejected here, though
+	 * isLearningVerificationConfigured treats anything but a positive interval as not configured.
 	 */
 	public void setCourseLiveInClassLearningVerificationInterval(
 			Integer courseLiveInClassLearningVerificationInterval) {
@@ -831,7 +847,8 @@
 	}
 
 	/**
-	 * Like the in-class interval, this accepts null, zero or negative values without checks.
+	 * Like the in-class interval, this accepts null, zero or negative values without checks;
+	 * isLearningVerificationConfigured reads only a positive interval as configured.
 	 */
 	public void setCourseLiveAfterClassLearningVerificationInterval(
 			Integer courseLiveAfterClassLearningVerificationInterval) {
@@ -839,6 +856,123 @@
 	}
 
 	/**
+	 * Returns the certificate type code stored for the given stage, or null when none is set.
+	 * Throws IllegalArgumentException when stage is null.
+	 */
+	public Integer getLearningCertificateType(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningCertificateType
+				: CourseLiveAfterClassLearningCertificateType;
+	}
+
+	/**
+	 * Returns the display name of the certificate type for the given stage as stored; no default
+	 * text is supplied when it is null or empty.
+	 */
+	public String getLearningCertificateTypeName(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningCertificateTypeName
+				: CourseLiveAfterClassLearningCertificateTypeName;
+	}
+
+	/**
+	 * Returns the pick-list key item of the certificate type for the given stage.
+	 */
+	public String getLearningCertificateTypePickListKeyItem(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningCertificateTypePickListKeyItem
+				: CourseLiveAfterClassLearningCertificateTypePickListKeyItem;
+	}
+
+	/**
+	 * Assigns the certificate type code, its display name and its pick-list key item for the given
+	 * stage in one call, so the three cannot be left from different settings. Passing null for all
+	 * three clears the stage; the fields of the other stage are not touched.
+	 */
+	public void setLearningCertificate(LearningStage stage, Integer type, String typeName,
+			String pickListKeyItem) {
+		if (isInClass(stage)) {
+			CourseLiveInClassLearningCertificateType = type;
+			CourseLiveInClassLearningCertificateTypeName = typeName;
+			CourseLiveInClassLearningCertificateTypePickListKeyItem = pickListKeyItem;
+		} else {
+			CourseLiveAfterClassLearningCertificateType = type;
+			CourseLiveAfterClassLearningCertificateTypeName = typeName;
+			CourseLiveAfterClassLearningCertificateTypePickListKeyItem = pickListKeyItem;
+		}
+	}
+
+	/**
+	 * Returns the verification type code stored for the given stage, or null when none is set.
+	 */
+	public Integer getLearningVerificationType(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningVerificationType
+				: CourseLiveAfterClassLearningVerificationType;
+	}
+
+	/**
+	 * Returns the display name of the verification type for the given stage as stored.
+	 */
+	public String getLearningVerificationTypeName(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningVerificationTypeName
+				: CourseLiveAfterClassLearningVerificationTypeName;
+	}
+
+	/**
+	 * Returns the pick-list key item of the verification type for the given stage.
+	 */
+	public String getLearningVerificationTypePickListKeyItem(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningVerificationTypePickListKeyItem
+				: CourseLiveAfterClassLearningVerificationTypePickListKeyItem;
+	}
+
+	/**
+	 * Returns the verification interval in minutes for the given stage exactly as stored, which
+	 * may be null, zero or negative.
+	 */
+	public Integer getLearningVerificationInterval(LearningStage stage) {
+		return isInClass(stage) ? CourseLiveInClassLearningVerificationInterval
+				: CourseLiveAfterClassLearningVerificationInterval;
+	}
+
+	/**
+	 * Assigns the verification type code, its display name, its pick-list key item and the
+	 * interval in minutes for the given stage in one call. Values are stored as given, with no
+	 * range check on the interval; the fields of the other stage are not touched.
+	 */
+	public void setLearningVerification(LearningStage stage, Integer type, String typeName,
+			String pickListKeyItem, Integer interval) {
+		if (isInClass(stage)) {
+			CourseLiveInClassLearningVerificationType = type;
+			CourseLiveInClassLearningVerificationTypeName = typeName;
+			CourseLiveInClassLearningVerificationTypePickListKeyItem = pickListKeyItem;
+			CourseLiveInClassLearningVerificationInterval = interval;
+		} else {
+			CourseLiveAfterClassLearningVerificationType = type;
+			CourseLiveAfterClassLearningVerificationTypeName = typeName;
+			CourseLiveAfterClassLearningVerificationTypePickListKeyItem = pickListKeyItem;
+			CourseLiveAfterClassLearningVerificationInterval = interval;
+		}
+	}
+
+	/**
+	 * Reports whether a learning certificate is set up for the given stage, which holds when its
+	 * pick-list key item contains text other than whitespace. The type code and name are not
+	 * consulted.
+	 */
+	public boolean isLearningCertificateConfigured(LearningStage stage) {
+		return hasText(getLearningCertificateTypePickListKeyItem(stage));
+	}
+
+	/**
+	 * Reports whether learning verification is set up for the given stage, which holds when its
+	 * pick-list key item contains text other than whitespace and its interval is greater than
+	 * zero.
+	 */
+	public boolean isLearningVerificationConfigured(LearningStage stage) {
+		Integer interval = getLearningVerificationInterval(stage);
+		return hasText(getLearningVerificationTypePickListKeyItem(stage)) && interval != null
+				&& interval.intValue() > 0;
+	}
+
+	/**
 	 * Boxed Boolean with three states: null when never set, true, or false. Using it directly in
 	 * an if condition unboxes it and throws NullPointerException when it is null.
 	 */
@@ -847,14 +981,29 @@
 	}
 
 	/**
-	 * Stores the flag only; this class does not check that the in-class or after-class certificate
-	 * fields are set when it is true.
+	 * Stores the flag only; the setter does not check the certificate fields. Use
+	 * meetsLearningCertificateRequirement to test whether a true flag is backed by a configured
+	 * in-class or after-class certificate.
 	 */
 	public void setCourseLiveIsOneOfInOrAfterClassLearningCertificate(
 			Boolean courseLiveIsOneOfInOrAfterClassLearningCertificate) {
 		CourseLiveIsOneOfInOrAfterClassLearningCertificate = courseLiveIsOneOfInOrAfterClassLearningCertificate;
 	}
 
+	/**
+	 * Evaluates CourseLiveIsOneOfInOrAfterClassLearningCertificate against the certificate fields.
+	 * When the flag is null or false nothing is required and the result is true; when it is true
+	 * the result is true only if the in-class or the after-class certificate is configured, as
+	 * isLearningCertificateConfigured decides. Verification settings are not considered.
+	 */
+	public boolean meetsLearningCertificateRequirement() {
+		if (!Boolean.TRUE.equals(CourseLiveIsOneOfInOrAfterClassLearningCertificate)) {
+			return true;
+		}
+		return isLearningCertificateConfigured(LearningStage.IN_CLASS)
+				|| isLearningCertificateConfigured(LearningStage.AFTER_CLASS);
+	}
+
 	public Integer getPracticeGroupingID() {
 		return PracticeGroupingID;
 	}
@@ -1065,4 +1214,22 @@
 	public void setItemName(String itemName) {
 		ItemName = itemName;
 	}
+
+	/**
+	 * Maps a stage to the in-class branch of the stage-keyed methods; a null stage is rejected
+	 * rather than silently treated as after-class.
+	 */
+	private static boolean isInClass(LearningStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		return stage == LearningStage.IN_CLASS;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
